Every dialog these helpers show is an indeterminate spinner, even when the caller knows exactly how many steps the work has. The dialog is already on screen when the caller receives it, which is too late to turn it into a bar, so users waiting on a long job cannot tell how far along it is. Callers should be able to ask for a dialog with a known maximum, using either a text or a string resource, and then report progress to it, from a background thread too. Existing calls must keep showing the spinner they show today.

The show method that takes a CharSequence builds a ProgressDialog, sets whether it can be cancelled, sets the message if there is one, and calls show() straight away. Nothing between construction and show() picks a progress style, so the platform default applies, and that default is the spinner. The variant that takes a string resource only resolves the text and delegates, so it ends up with the same spinner.

A caller cannot repair this from outside. ProgressDialog reads its style when it builds its content, which happens on the first show(), and these methods hand the dialog back only after that call. Calling setProgressStyle on the returned object therefore does nothing useful. The choice between bar and spinner has to be made inside the show method, before show(), and so the caller has to supply the maximum as an argument.

I express the option as an int max on an additional signature of both show methods. A positive max selects STYLE_HORIZONTAL and is passed to setMax; zero or a negative value leaves the dialog a spinner. A separate boolean for the style would permit contradictory pairs, such as a bar without a maximum, whereas a single number cannot contradict itself. It also suits a caller whose step count turns out to be zero: it gets a spinner rather than an empty bar with nothing to count.

The three-argument methods stay and pass 0, so there is one place that builds the dialog. CallManager shows its dialog with R.string.renter_order_wait and false, and later dismisses it through the single-argument dismiss method. That call still compiles, goes through the resource variant with a max of 0, skips the new branch and shows the same non-cancelable spinner. The null-context result is also unchanged, because the longer signatures keep that check ahead of getString and the constructor.

A bar that never moves is no better than a spinner, so updating belongs to the same feature. Work with countable steps probably runs off the main thread, and the dismiss side already accepts a Handler for that situation. I mirror that shape with updateProgress: given a handler, it posts the update; given null, it applies the value directly. The alternative is to let callers use setProgress on the dialog themselves, but then each of them would have to write its own posting code, while dismissal is already handled for them.

Posting brings an ordering problem: an update can still be waiting in the queue when the dialog is dismissed. For that reason the isShowing() check sits in the method that finally runs, not at the point where the update is posted. A late update is simply dropped, and so is one for the null dialog that a missing context produces. I do not clamp the value, since the platform's progress bar already keeps it between zero and the maximum. An update sent to a spinner dialog has no visible effect.

Take a job of 20 steps with the message "Uploading". Under the present lines the caller can pass only the text and the cancelable flag, and the user sees "Uploading" beside a spinner from beginning to end. Under the new lines, passing 20 as max gives a horizontal bar, and updateProgress(handler, dialog, 5) moves it to 5 of 20, a quarter full. Passing 0 instead of 20 gives the same spinner as today.

A test should pin down that a positive max yields a dialog whose getMax() equals that value, through both the text and the resource variant, and that getProgress() returns 5 after the update above once the handler's queue has run. It should also check that the three-argument calls and a max of 0 still produce an indeterminate dialog, and that updating a null or already dismissed dialog does nothing and throws nothing. The opening comment describes only showing and dismissing, so it needs a sentence on the bar and its updates.

@@ -2,7 +2,8 @@
  * Shows and dismisses Android progress dialogs. The show methods return null when no context is
  * given, and otherwise return a dialog that is already on screen. The caller keeps that dialog and
  * later passes it to a dismiss method, optionally with a Handler so the dismissal runs on that
- * handler's thread.
+ * handler's thread. A dialog shown with a positive maximum draws a bar instead of a spinner, and
+ * the update methods move that bar, again optionally through a Handler.
  */
 package com.alvotra.common.utils;
 
@@ -15,6 +16,11 @@
 public class ProgressUtils {
 
     public static ProgressDialog showProgressDialog(Context context, CharSequence message, boolean cancelable) {
+        return showProgressDialog(context, message, cancelable, 0);
+    }
+
+    // A positive max shows a horizontal bar that fills up to max; any other value shows the spinner.
+    public static ProgressDialog showProgressDialog(Context context, CharSequence message, boolean cancelable, int max) {
         if (context == null) return null;
         @SuppressWarnings("all")
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -22,15 +28,24 @@
         // A null or empty message leaves the dialog's message unset rather than showing blank
         // text.
         if (!TextUtils.isEmpty(message)) progressDialog.setMessage(message);
+        if (max > 0) {
+            // The style is read when the dialog is first shown, so it must be set before show().
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(max);
+        }
         progressDialog.show();
         return progressDialog;
     }
 
     public static ProgressDialog showProgressDialog(Context context, int messageId, boolean cancel) {
+        return showProgressDialog(context, messageId, cancel, 0);
+    }
+
+    public static ProgressDialog showProgressDialog(Context context, int messageId, boolean cancel, int max) {
         if (context == null) return null;
         // Resolves the string resource first, then delegates to the CharSequence overload.
         String msg = context.getString(messageId);
-        return showProgressDialog(context, msg, cancel);
+        return showProgressDialog(context, msg, cancel, max);
     }
 
     public static void dismissProgressDialog(Handler handler, final ProgressDialog progressDialog) {
@@ -67,4 +82,23 @@
             L.i("RemindCallback", "null");
         }
     }
+
+    public static void updateProgress(Handler handler, final ProgressDialog progressDialog, final int progress) {
+        if (handler != null) {
+            // Posting moves the bar on the handler's thread instead of the caller's.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(progressDialog, progress);
+                }
+            });
+        } else {
+            updateProgress(progressDialog, progress);
+        }
+    }
+
+    public static void updateProgress(ProgressDialog progressDialog, int progress) {
+        // A posted update can run after the dialog was dismissed; it is then dropped.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.setProgress(progress);
+    }
 }
